The request bean for video frame rates spells out the same two field names and the same name-then-value pattern by hand in both of its text renderings, so a renamed or added field has to be corrected in several spots that can drift apart. Its list formatting is also roundabout: it writes a comma too many, cuts it off afterwards, and needs a special case for empty lists only because of that. Tidy this up so each rule is stated once. Every rendered text must stay exactly as it is today, including for null and empty channel lists.

The class renders its two fields as text in two ways. getUrlEncodedParam prints each field as name, equals sign, value and newline, through two builder chains that differ only in the name and the value. toString prints name, colon, value inside braces, with a comma between the fields. The literals "deviceId" and "remoteChannels" therefore each appear once in either method, and the idea of "a field is a name, a separator and a value" is written out four times.

None of that is broken today, but it is fragile in a quiet way. A misspelt name in one rendering would compile and would simply make the two texts disagree. Someone adding a third field would have to copy a four-part chain in one method and a concatenation in the other. I want the names to live in one place and the name-separator-value step in another, so that each rendering only says what is particular to it.

listToString has a different kind of awkwardness. Its loop appends a comma after every element, including the last, and then deletes the final character. That deletion is only safe if at least one element was written. With an empty list the buffer would hold just the opening bracket, and the deletion would eat it. So the size check exists to protect the cleanup, and the comment above the method has to explain the dependency between the two.

The simplest cure is to put the separator before each element instead of after it. A local separator starts as the empty string and becomes a comma once the first element has been written. No surplus comma is ever produced, so nothing has to be cut, and an empty list passes through the loop untouched and comes out as an opening and a closing bracket. Only the null check remains necessary, because iterating over null would throw.

I considered StringJoiner and String.join, which express this directly. Both arrived on Android only at later API levels, and I would have to check the minimum level the app supports, or whether library desugaring is on, before leaning on them. TextUtils.join is another candidate, but it would tie a plain bean to an Android framework class, and it prints a null element as text where the present loop throws. A small loop has neither problem. The buffer is local to the method, so StringBuilder serves as well as the synchronized StringBuffer.

It is tempting to go further and have both renderings format the list the same way, but that would change output. getUrlEncodedParam uses the list's own toString, which for an ArrayList puts a space after each comma and prints null for a null reference, while toString goes through listToString. I cannot tell from here whether anything reads either text, so the difference stays. For that reason the shared helper takes an already chosen value as an Object and knows nothing about lists; the caller decides how the list is presented.

Take a device id of D1 and an ArrayList holding the strings 1 and 2. At present getUrlEncodedParam gives deviceId=D1, a newline, remoteChannels=[1, 2], and a newline. With the helper, the first field becomes the name, "=" and D1, followed by the newline, and the second follows the same way, so the text is identical. For toString, the present loop builds [1,2, with the trailing comma, trims it to [1,2 and closes the bracket. The new loop writes 1 after an empty separator, then a comma and 2, and closes the bracket. Both end as {deviceId:D1,remoteChannels:[1,2]}.

The edge cases deserve the same care. With an empty list, the size check returns [] today; afterwards the loop runs zero times and the two brackets give [] as well. With a null list, listToString still returns [] from its first check, and getUrlEncodedParam still prints remoteChannels=null, because concatenating a null Object yields the same word that appending it to a builder does. A null device id prints as null in both renderings, before and after. A null element makes listToString throw a NullPointerException now, and I keep the explicit o.toString() call so that it still does.

The bean is also sent as data, so what I introduce must not leak into that. An API interface takes it as a request body, and Kotlin code sets its deviceId and remoteChannels directly, so the public members keep their names and types. The name constants are private and static; the body converter probably works by reflection over instance fields and should skip them, as common JSON converters do by default. Java serialization ignores static fields too. If the class relies on a computed serialVersionUID, private static fields and private methods do not enter that computation, and string constants known at compile time need no static initializer that would.

The comments need attention alongside the code. The one on listToString talks about the earlier checks guaranteeing a comma for the deletion, which stops being true, so it should describe the separator instead. The one on getUrlEncodedParam says the list is appended, which no longer fits a method without a builder. The comment on toString, about a null remoteChannels printing [] there, remains correct.

A test should pin the exact strings, since unchanged output is the whole promise. I would cover both renderings for two channels, one channel, an empty list and a null list, with the space after the comma asserted in one and its absence in the other. A null element passed to listToString should be expected to throw. The single-element case is worth having on its own, because it is where a separator mistake shows up most plainly, as a stray leading or trailing comma.

@@ -14,6 +14,15 @@
  */
 @Keep
 public class GetVideoFrameRateParam implements Serializable {
+    /**
+     * Printed name of deviceId in both text renderings
+     */
+    private static final String NAME_DEVICE_ID = "deviceId";
+    /**
+     * Printed name of remoteChannels in both text renderings
+     */
+    private static final String NAME_REMOTE_CHANNELS = "remoteChannels";
+
     /**
      * 设备唯一标识
      */
@@ -45,43 +54,30 @@
     }
 
     /**
-     * The list is appended through its own toString, not through listToString. A null list
+     * The list is printed through its own toString, not through listToString. A null list
      * therefore prints null, and an ArrayList of 1 and 2 prints [1, 2] with a space.
      */
     public String getUrlEncodedParam() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("deviceId")
-                .append("=")
-                .append(this.deviceId)
-                .append("\n");
-        builder.append("remoteChannels")
-                .append("=")
-                .append(this.remoteChannels)
-                .append("\n");
-        return builder.toString();
+        return formatField(NAME_DEVICE_ID, "=", this.deviceId) + "\n" +
+                formatField(NAME_REMOTE_CHANNELS, "=", this.remoteChannels) + "\n";
     }
 
     /**
      * Returns [] for a null or empty list. Otherwise it joins each element's toString with commas,
      * so a list of 1 and 2 becomes [1,2]. Every element must be non-null, since o.toString() is
-     * called on each. The earlier checks guarantee at least one element, so a comma always exists
-     * for the deletion to remove.
+     * called on each. The separator is empty before the first element and a comma before every
+     * later one, so an empty list needs no check of its own.
      */
     public String listToString(List list) {
         if (list == null) {
             return "[]";
         }
-        if (list.size() == 0) {
-            return "[]";
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
+        for (Object o : list) {
+            sb.append(separator).append(o.toString());
+            separator = ",";
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        for (Object o : list) {
-            sb.append(o.toString());
-            sb.append(",");
-        }
-        // drop the trailing comma
-        sb.delete(sb.length() - 1, sb.length());
         return sb.append("]").toString();
     }
 
@@ -94,14 +90,23 @@
     }
 
     /**
+     * Prints one field as name, separator and value. The value is concatenated as it is, so a null
+     * value prints null. Both text renderings build their fields here and add only what stands
+     * around them.
+     */
+    private static String formatField(String name, String separator, Object value) {
+        return name + separator + value;
+    }
+
+    /**
      * The list goes through listToString here, so a null remoteChannels prints [] rather than the
      * null that getUrlEncodedParam shows.
      */
     @Override
     public String toString() {
         return "{" +
-                "deviceId" + ":" + this.deviceId + "," +
-                "remoteChannels" + ":" + this.listToString(this.remoteChannels) +
+                formatField(NAME_DEVICE_ID, ":", this.deviceId) + "," +
+                formatField(NAME_REMOTE_CHANNELS, ":", this.listToString(this.remoteChannels)) +
                 "}";
     }
 }
